The punch-card fence tests only cover one direction and one kind of punch. We check that a device starting at the train station is refused a punch-in, and that moving to the station on the map flips the hint to out of range. Nothing checks the reverse: moving from outside the fence back inside through the map and then punching successfully. Nothing checks that an off-duty punch is refused once the device has left the fence after a good on-duty punch, or that the refusal leaves the morning record alone. Both are everyday attendance paths and should be covered.

Every fence scenario in this class today starts at the default location, at TRAIN_STATION_LAT/TRAIN_STATION_LNG or at the second company's point, and only ever moves towards the station. outsideTheFence sets the station before the tab opens and taps card_text_card_in. relocatingOnTheMapAtTheStationLeavesTheFence opens the map from the default location, sets the station properties, relocates and returns, and then only checks the hint text. No test moves the device back into range on the map. No test ever taps card_text_card_out while outside the fence.

That matters because, apart from picking another company, the map is the only way the tab's range state changes after it opens. The existing relocation test shows the state can flip from "(位于打卡范围内)" to "(不在打卡范围内)". If the reverse flip were broken, for example if the tab kept a stale refusal or the map only reported out-of-range results, no test would notice. The same goes for off-duty. If the fence check guarded only punch-in, a worker who punched in at the office and left could still punch out from the station, and the suite would stay green.

I want two new tests. The first starts at the station, sees "(不在打卡范围内)", relocates on the map to the default point, expects "(位于打卡范围内)", punches in, and gets one record for today with onAddress "杭州市上城区东坡路7号". That is the same address punchInIsStoredAndShown expects at the default location. The second punches in at the default point and checks the success text. It keeps the stored onWorkTime, goes back to the tab and relocates to the station. Then it expects the out-of-range hint, and the "不在打卡范围内" toast when card_text_card_out is tapped. After that today() must still hold exactly one record with the same onWorkTime. On the records screen, recorder_text_time_one must show that time and recorder_linear_two must stay hidden, because no off-duty punch exists.

I lean on behaviour the suite already asserts wherever I can. The out-of-range toast text is the one outsideTheFence already expects for punch-in. I am assuming the tab uses the same check and message for off-duty, which is probably the case since both buttons sit under the one hint. The hidden second row is how punchInIsStoredAndShown already tells an on-duty-only day apart. I deliberately avoid asserting on backend.requests here. After a good punch-in, attendance/UserDaka has already been called, so a plain contains check cannot tell whether the refused off-duty punch also reached the server. The record's unchanged onWorkTime and the hidden second row together pin that down better.

Both new tests and the existing relocation test need the same map round trip. That means tapping card_text_againLocation and checking that CardMapActivity is on top, changing the properties, then tapping cardMap_text_againLocation and checking the label is back to "重新定位". Last comes tapping cardMap_text_punch and checking that MainActivity is on top. Copying those eight or so lines three times invites drift. I factor them into a private helper that takes a latitude and longitude.

The direction back into the fence needs one detail. "Default location" here means the properties are unset, the same way toCardTab(null, null) leaves them. So when the helper gets a null latitude, it clears both amap.lat and amap.lng instead of setting them. That mirrors toCardTab's rule that a null latitude means the default location and that the longitude is only read alongside a latitude.

I considered another way to return to the default point: setting the properties to the default coordinates. But no test states those coordinates, and guessing numbers that might fall outside the fence would make the test fragile. Clearing the properties reuses exactly the location every default-location test already relies on.

The existing relocatingOnTheMapAtTheStationLeavesTheFence becomes a call to the helper followed by its hint check. All of its other present asserts survive inside the helper: the CardMapActivity check, the "重新定位" label check and the MainActivity check. The comment explaining why the properties are set only after the tab opens moves into the helper, where it stays true. I also sharpen that test. Once the hint says out of range, tapping card_text_card_in must give the "不在打卡范围内" toast and leave today() empty. A hint that flips while the punch still goes through would otherwise pass.

Here is an example of what the new lines assert. In relocatingOnTheMapFromTheStationEntersTheFence the properties start as "30.2436"/"120.1823". The hint is "(不在打卡范围内)", which matches outsideTheFence today. After relocateOnMap(null, null) both properties are cleared before the map relocates, so the tab should come back with "(位于打卡范围内)". A punch-in then gives today().size() == 1 and onAddress "杭州市上城区东坡路7号". Today no line of the suite drives this sequence, so a regression in it goes unseen.

Here is a second example. In the off-duty test, suppose the punch-in stores "09:12". After relocating to the station, the off-duty tap must give the toast "不在打卡范围内". today().get(0)'s onWorkTime must still be "09:12", and on the records screen recorder_text_time_one must read "09:12" with recorder_linear_two not shown. If the off-duty punch slipped through the fence, the second row would show. That is exactly what offPunchSecondOnAndTheMonthsRecords relies on in the opposite direction, where it asserts shown("recorder_linear_two") after a successful off-duty punch.

For edge cases, tearDown already clears both properties after every test, so the station point set inside the helper cannot leak into the next test. The helper also clears them itself for the null case, which is harmless to repeat. The off-duty test calls device.back() after the successful punch-in before it reaches for card_text_againLocation. The existing tests do the same after a success before they touch the tab again. The minute-boundary concern in punchInIsStoredAndShown does not arise here, because I compare the stored onWorkTime with itself later rather than with the clock.

Some comments need mending. The constant's comment says two tests use the station point, one before and one after the tab opens. That becomes false, since now four tests use it in both ways, so I reword it to say several tests. The class header lists what the tests cover, and I extend "relocating on the map" to say the map moves the device both out of and back into the fence, and that an off-duty punch outside it is refused.

No new imports are needed. The helper and the tests use only device.tap, device.top, device.back, device.describe, text, shown, today, ShadowToast, System properties, the JUnit asserts and the Activity classes the file already imports. Nothing outside this class calls its private members, so factoring the round trip into a helper changes nothing for the rest of the program.

@@ -6,7 +6,8 @@
  * and tearDown clears those properties again. today() filters user "1"'s attendance down to the
  * current date in GMT+8, and the tests compare it with what the tab and the records screen show.
  * The tests cover the fence, a repeated punch, the records calendar, a photo punch, the hire and
- * real-name gates, relocating on the map, the map's clock thread and reminder minutes.
+ * real-name gates, relocating on the map both out of and back into the fence, an off-duty punch
+ * refused outside it, the map's clock thread and reminder minutes.
  */
 package com.example.jczp;
 
@@ -43,8 +44,8 @@
 public class PunchCardTest {
 
     /**
-     * A point the card tab reports as outside the punch range; two tests use it, one before and
-     * one after the tab opens.
+     * A point the card tab reports as outside the punch range; several tests use it, some before
+     * and some after the tab opens.
      */
     private static final String TRAIN_STATION_LAT = "30.2436", TRAIN_STATION_LNG = "120.1823";
     private Backend backend;
@@ -116,6 +117,31 @@
         device.tap("main_tab_card");
     }
 
+    /**
+     * Opens the map from the card tab, moves the device to the given point, relocates there and
+     * returns to the tab with the new result. A null latitude goes back to the default location,
+     * the same way toCardTab treats it.
+     */
+    private void relocateOnMap(String lat, String lng) {
+        device.tap("card_text_againLocation");
+        assertTrue(device.top() instanceof CardMapActivity);
+
+        // The properties change only after the map has opened, so only the map's own relocation
+        // sees the new point, and the tab reflects it once the map returns.
+        if (lat != null) {
+            System.setProperty("amap.lat", lat);
+            System.setProperty("amap.lng", lng);
+        } else {
+            System.clearProperty("amap.lat");
+            System.clearProperty("amap.lng");
+        }
+        device.tap("cardMap_text_againLocation");
+        // After relocating, the button label is back to its idle text.
+        assertEquals("重新定位", text("cardMap_text_againLocation"));
+        device.tap("cardMap_text_punch");
+        assertTrue(device.top() instanceof MainActivity);
+    }
+
     @Test
     public void punchInIsStoredAndShown() {
         toCardTab(null, null);
@@ -157,6 +183,21 @@
         // attendance/UserDaka endpoint is never called.
         assertEquals(0, today().size());
         assertFalse(backend.requests.contains("attendance/UserDaka"));
+    }
+
+    @Test
+    public void relocatingOnTheMapFromTheStationEntersTheFence() {
+        toCardTab(TRAIN_STATION_LAT, TRAIN_STATION_LNG);
+        assertEquals("(不在打卡范围内)", text("card_text_punchHint"));
+
+        // Relocating at the default location must lift the refusal the tab opened with, and the
+        // punch that follows is stored with the default address.
+        relocateOnMap(null, null);
+        assertEquals("(位于打卡范围内)", text("card_text_punchHint"));
+        device.tap("card_text_card_in");
+        assertTrue(device.describe().contains("上班打卡成功"));
+        assertEquals(1, today().size());
+        assertEquals("杭州市上城区东坡路7号", today().get(0).getAsJsonObject().get("onAddress").getAsString());
     }
 
     @Test
@@ -193,6 +234,29 @@
     }
 
     @Test
+    public void offDutyPunchOutsideTheFenceKeepsTheOnDutyRecord() {
+        toCardTab(null, null);
+        device.tap("card_text_card_in");
+        assertTrue(device.describe().contains("上班打卡成功"));
+        String onTime = today().get(0).getAsJsonObject().get("onWorkTime").getAsString();
+
+        // Leaving the fence after a good on-duty punch must refuse the off-duty one on the device.
+        device.back();
+        relocateOnMap(TRAIN_STATION_LAT, TRAIN_STATION_LNG);
+        assertEquals("(不在打卡范围内)", text("card_text_punchHint"));
+        device.tap("card_text_card_out");
+        assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
+
+        // The morning record is untouched, and with no off-duty punch the second row stays hidden.
+        assertEquals(1, today().size());
+        assertEquals(onTime, today().get(0).getAsJsonObject().get("onWorkTime").getAsString());
+        device.tap("card_linear_recorder");
+        assertTrue(device.top() instanceof CardRecorderActivity);
+        assertEquals(onTime, text("recorder_text_time_one"));
+        assertFalse(shown("recorder_linear_two"));
+    }
+
+    @Test
     public void photoPunchAtTheSecondCompany() {
         // These coordinates fall inside the second company's range; the company dialog's row 1 is
         // picked and button1 confirms it, so the hint flips to in range.
@@ -237,19 +301,13 @@
     @Test
     public void relocatingOnTheMapAtTheStationLeavesTheFence() {
         toCardTab(null, null);
-        device.tap("card_text_againLocation");
-        assertTrue(device.top() instanceof CardMapActivity);
-
-        // The properties are set only after the tab has opened, so only the map's own relocation
-        // sees the out-of-range point, and the tab reflects it once the map returns.
-        System.setProperty("amap.lat", TRAIN_STATION_LAT);
-        System.setProperty("amap.lng", TRAIN_STATION_LNG);
-        device.tap("cardMap_text_againLocation");
-        // After relocating, the button label is back to its idle text.
-        assertEquals("重新定位", text("cardMap_text_againLocation"));
-        device.tap("cardMap_text_punch");
-        assertTrue(device.top() instanceof MainActivity);
+        relocateOnMap(TRAIN_STATION_LAT, TRAIN_STATION_LNG);
         assertEquals("(不在打卡范围内)", text("card_text_punchHint"));
+
+        // The hint is not just a label: the relocated tab refuses the punch and stores nothing.
+        device.tap("card_text_card_in");
+        assertEquals("不在打卡范围内", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, today().size());
     }
 
     @Test
